The main-screen tests check that good input works, but they barely touch input that should be refused or should match nothing. A search that matches no conversation is never tried. Renaming a label folder to a name made only of spaces is never tried. In the label editor, an empty field is never tried, and nothing checks that the refused blank name left no label behind. A duplicate name padded with spaces is never tried either. A regression in any of these would pass silently. The tests should pin down that such input empties the list or is refused, and that nothing is stored.

The search test types "Hel", waits for one row and checks that it is Alice's. It then flags Bob, presses the clear button and waits for two rows. So far it only proves that a matching query narrows the list. A query that matches nothing could leave the previous results on screen, and no check would notice. I type a string that appears in neither sender nor body, such as "zzz-no-match", and wait for the adapter count to reach 0. The clear button already waits for 2 afterwards, so the same test also shows that clearing recovers from an empty result. I do not retype "Hel": the flag steps that follow start from the clear button, not from the text.

The folder test opens the rename dialog with `nextDialog(null)`, types "Home " and waits for Room to hold "Home". The title assertion shows that the action bar title follows the label name. I add a first round before it. The test types "   ", confirms, and then checks that the label is still "Work" in Room and in the title. Proving that something did not happen cannot use `settleUntil`, which stops as soon as its condition holds. So I run twenty `settle` rounds, the same count `start` and the crash test use to let posted work arrive, and then assert directly. After that the test selects rename again. I pass the blank dialog to `nextDialog` so the wait ends only on the new dialog, because the refused one would otherwise still count as the latest.

In the label editor, the test types "   ", saves, runs one `settle` and compares the latest toast with `label_is_null_toast`. It never checks that no row was written. A bug that shows the toast but still inserts an empty label would pass, so I add `assertNull` on any id in `labels` straight after that toast check. I also try a truly empty field. The latest toast already equals `label_is_null_toast` at that point, so comparing the text alone would prove nothing. Instead I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast, with the null-name text, and still no row.

The same trap applies at the end of that test. After saving "Work" a second time, the latest toast is `label_is_exists_toast`. A padded duplicate such as "  Work  " is the interesting case: the earlier step shows that " Work " is trimmed on create, so the padded name should trim to the existing label and be refused. If the duplicate check compared the raw text before trimming, "  Work  " would differ from "Work" and create a second row named Work. The current test never sees that, because it only tries the exact name. I record the toast count, save "  Work  ", and wait until the count has grown and the latest text is the exists toast. Then I assert the row count is still "1". The lambda captures a local that is never reassigned, so it stays effectively final.

Here are the expected values. With "   " the trimmed name is empty, so the editor shows `label_is_null_toast`, the toast count goes up by one and `labels` stays empty. With "  Work  " the trimmed name equals the stored one, so the exists toast appears again and the count query returns "1". Today the first case is checked only by its toast text, and the second is not exercised at all.

I considered a shared helper for "settle N rounds". However, `start` and the crash test already write the loop inline, and changing them is outside this purpose. So the rename step uses the same inline loop.

I avoid assertions on behaviour I cannot infer from the lines. I add no toast check for the refused rename, because nothing in this test shows whether a toast appears there. What I do pin down is the stored name and the title, which are the effects the valid rename already checks.

No existing check is loosened or removed. Every wait goes through `settle` or `settleUntil`, and every Room read goes through `room` as before. SQL reads still go through `offMain`, so the paused looper and the single checker thread behave as they do now. The added steps only tighten what each test requires.

@@ -311,6 +311,11 @@
         list(activity, R.id.inbox_recycler);
         assertEquals(ALICE, rowName(recycler, 0));
 
+        // Text found in no sender or body must empty the list rather than keep the last results;
+        // the clear button below then has to bring both rows back from that empty state.
+        ((EditText) activity.findViewById(R.id.mainui_search_text)).setText("zzz-no-match");
+        settleUntil(() -> recycler.getAdapter().getItemCount() == 0);
+
         // Bob gets flag 1 so the flag chip has a conversation to match; the wait ensures the flag
         // is stored before the search is cleared.
         AddFlagToConversationsAction.addFlagToConversations(bob, 1);
@@ -472,7 +477,20 @@
 
         Fragment folder = activity.getSupportFragmentManager().findFragmentByTag(FolderFragment.FRAGMENT_TAG);
         folder.onOptionsItemSelected(new RoboMenuItem(R.id.action_folder_rename));
-        AlertDialog rename = nextDialog(null);
+        // A name made only of spaces is refused: after the same twenty rounds used elsewhere, the
+        // label keeps its name and the folder keeps its title.
+        AlertDialog blank = nextDialog(null);
+        ((EditText) blank.findViewById(R.id.mainui_rename_label_text)).setText("   ");
+        confirm();
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertEquals("Work", room("SELECT labelName FROM labels WHERE id=?", labelId));
+        assertEquals("Work", activity.getSupportActionBar().getTitle());
+
+        // The refused dialog is passed to `nextDialog` so the wait ends only on the reopened one.
+        folder.onOptionsItemSelected(new RoboMenuItem(R.id.action_folder_rename));
+        AlertDialog rename = nextDialog(blank);
         ((EditText) rename.findViewById(R.id.mainui_rename_label_text)).setText("Home ");
         confirm();
         settleUntil(() -> "Home".equals(room("SELECT labelName FROM labels WHERE id=?", labelId)));
@@ -556,6 +574,17 @@
         activity.findViewById(R.id.imgSaveCreateNewLabel).performClick();
         settle();
         assertEquals(app.getString(R.string.label_is_null_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(room("SELECT id FROM labels"));
+
+        // An empty field is refused the same way. The latest toast already has the empty-name
+        // text, so the toast count shows that a new one appeared.
+        int beforeEmpty = ShadowToast.shownToastCount();
+        name.setText("");
+        activity.findViewById(R.id.imgSaveCreateNewLabel).performClick();
+        settle();
+        assertEquals(beforeEmpty + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.label_is_null_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(room("SELECT id FROM labels"));
 
         // Surrounding spaces are expected to be trimmed, so the row is found as 'Work'.
         name.setText(" Work ");
@@ -567,6 +596,16 @@
         name.setText("Work");
         activity.findViewById(R.id.imgSaveCreateNewLabel).performClick();
         settleUntil(() -> app.getString(R.string.label_is_exists_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", room("SELECT COUNT(*) FROM labels"));
+
+        // A padded duplicate trims to 'Work' and must be refused too. The exists toast is already
+        // the latest one, so the wait also needs the toast count to grow.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.llCreateNewLabel).performClick();
+        name.setText("  Work  ");
+        activity.findViewById(R.id.imgSaveCreateNewLabel).performClick();
+        settleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && app.getString(R.string.label_is_exists_toast).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", room("SELECT COUNT(*) FROM labels"));
     }
 
